The comment parser in the radio danmaku code reads every entry with six separate lookups and then converts them in a second pass. Each field name sits a few lines away from the conversion that uses it, and the "add a '#' and parse the color" step is written out twice. Adding or renaming a field means touching two spots and keeping them in step. The block should read one field per line, with its conversion beside it. Behaviour must not change: the same entries are kept or skipped, and times, sizes, colors and ordering stay as they are today.

Right now `parse()` walks the `JSONArray` and, for each object, first pulls six strings: `_timePoint`, `bc`, `c`, `m`, `st` and `sz`. Only after all six are read does it convert them. `_timePoint` and `sz` go through `Float.parseFloat`, `st` through `Integer.parseInt`, and `c` and `bc` through `Color.parseColor("#"+…)`. So every field has its name in one statement and its conversion in another, joined only by a local variable. The two color lines repeat the same prefixing and parsing, and the two float lines repeat the same parse-a-string step.

That layout is where the awkwardness comes from. The Chinese per-field comments sit on the getString lines, not on the values that are actually used. A reader who wants to know which key feeds `strokeColor` has to follow `bc` through an intermediate. The intermediates `_timePoint`, `bc`, `c`, `st` and `sz` exist only to be parsed once.

I want each value produced in one line from its key. For that I add two small private static helpers next to `parse()`. One reads a string field and returns it as a float. The other reads a color field, adds the missing '#', and returns `Color.parseColor` of the result. Both declare `throws JSONException` and let `IllegalArgumentException` escape as before. That way the existing catch for `JSONException | IllegalArgumentException` still turns any bad entry into a skipped one, exactly as its comment promises. `st` is used once and stays inline as `Integer.parseInt(jsonobject.getString("st"))`; an int helper for a single use would add code, not remove it. `m` stays a plain `getString`.

I also considered moving the whole body of the loop into a method that builds and returns a finished `BaseDanmaku`. That would move about forty lines without removing any repetition. It would also pull the `index++` bookkeeping away from `result.addItem`. The repetition is in the field reading, so that is the part to fold.

One difference needs checking: the order of reads changes. Today all six lookups happen first, then the conversions. After the change, each field is looked up and converted before the next one is read. The only effect is which exception fires first for an entry with several problems. An entry missing `m` with an unreadable `c` now fails on the color instead of the lookup. Both exceptions land in the same empty catch, so the entry is skipped either way, and nothing has happened to `result` or `index` yet. All reads still finish before `createDanmaku` is called, so no item is created for an entry that will be dropped. `index` still advances only for items that get added. A value of JSON null comes back from `getString` as a string that neither `parseFloat` nor `parseColor` accepts. That is true today and stays true.

An example. The object with `_timePoint` "12.5", `st` "1", `sz` "25", `c` "ffffff", `bc` "000000" and `m` "hi" gives time 12500 ms, type 1, size 25, text color opaque white and border color opaque black under both versions. Because the text color is not pure black, it gets a black shadow in both. The same object with `c` set to "zz" makes `Color.parseColor("#zz")` throw `IllegalArgumentException`. In the current code that happens after all six reads; in the new code it happens on the color line. Either way nothing is added and the loop moves to the next element.

I keep the comment about colors arriving without '#' and the thrown exceptions, and reword it slightly so it stays true now that the prefix is added inside the helper. I move the per-field Chinese comments onto the lines that now do the reading. The seconds-to-milliseconds comment stays on the time line, whose arithmetic is unchanged. The constructor use in the kernel is `new RadioDanmukuParser()`, and no public or protected member changes, so callers see nothing.

A test should feed a small array through `parse()`: one valid entry, one with a missing key, one with a bad number in `sz`, and one with a bad color in `bc`. It should check that exactly one item comes back with time 12500, the expected colors and index 0. A second call on a fresh array should show the index continuing from where the first call stopped, since the counter is a field.

@@ -32,22 +32,16 @@
         for (int i=0; i<jsonarray.length(); i++) {
             try {
                 JSONObject jsonobject = jsonarray.getJSONObject(i);
-                String _timePoint = jsonobject.getString("_timePoint"); // 时间戳
-                String bc = jsonobject.getString("bc"); // 弹幕背景颜色
-                String c = jsonobject.getString("c"); // 弹幕文字颜色
-                String m = jsonobject.getString("m"); // 弹幕内容
-                String st = jsonobject.getString("st"); // 弹幕类型
-                String sz = jsonobject.getString("sz"); // 弹幕大小
-
                 // Seconds to milliseconds: "12.5" becomes 12500.
-                long time = (long) (Float.parseFloat(_timePoint)*1000);
-                int type = Integer.parseInt(st);
-                float size = Float.parseFloat(sz);
-                // Colors arrive without '#'. A bad color or number throws an
+                long time = (long) (getFloat(jsonobject, "_timePoint")*1000); // 时间戳
+                int type = Integer.parseInt(jsonobject.getString("st")); // 弹幕类型
+                float size = getFloat(jsonobject, "sz"); // 弹幕大小
+                // Colors arrive without '#', which getColor adds. A bad color or number throws an
                 // IllegalArgumentException (NumberFormatException is one), which the catch turns
                 // into a skipped entry.
-                int textColor = Color.parseColor("#"+c);
-                int strokeColor = Color.parseColor("#"+bc);
+                int textColor = getColor(jsonobject, "c"); // 弹幕文字颜色
+                int strokeColor = getColor(jsonobject, "bc"); // 弹幕背景颜色
+                String m = jsonobject.getString("m"); // 弹幕内容
                 // If the factory returns null for this type, the entry is dropped.
                 BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(type, mContext);
                 if (item != null) {
@@ -71,6 +65,22 @@
         }
         return result;
     }
+
+    /**
+     * Reads a string field and parses it as a float. A bad number throws a
+     * NumberFormatException.
+     */
+    private static float getFloat(JSONObject jsonobject, String name) throws JSONException {
+        return Float.parseFloat(jsonobject.getString(name));
+    }
+
+    /**
+     * Reads a color field given without '#' and parses it. A bad color throws an
+     * IllegalArgumentException.
+     */
+    private static int getColor(JSONObject jsonobject, String name) throws JSONException {
+        return Color.parseColor("#" + jsonobject.getString(name));
+    }
     @Override
     public BaseDanmakuParser setDisplayer(IDisplayer disp) {
         super.setDisplayer(disp);
